The detail record only stores the numbers it was loaded with. When the reader likes an entry, comments on it or opens it, each screen has to work out the new counts itself, and flipping the like flag leaves the like count stale. The record should be able to take in these actions: liking and unliking move the flag and count together, repeating the same choice changes nothing, comments can be added or removed, and a read counts once per loaded record. No such action may leave a count below zero. Loading and the existing accessors must behave as they do now.

The data bean is a passive holder today. Its own comment says the counters are not kept in step and that changing isLike through setIsLike leaves likeCount as it was. That is fine while the object only carries a server answer to a screen, but it goes wrong once the reader acts on what is shown, because the flag and the number describe the same fact and nothing ties them together.

Take a record that arrives with isLike 0 and likeCount 12. A screen that calls setIsLike(1) now holds a record saying the reader likes it while the count still reads 12. To be right, the caller also has to read the count, add one and store it, and must first check the old flag so that a second tap does not make it 14. Every screen that offers a like has to repeat that small piece of reasoning.

The same holds in a milder form for commentCount and readCount. Their setters assign the value and nothing else, so a new comment means a read, an addition and a write in the caller. I know that the message adapter passes both of these numbers on to another screen through intent extras, so a stale value in the record does not stay local; it travels with the record to wherever it is opened next.

The obvious shortcut would be to make setIsLike adjust likeCount. I reject that. The adapter and whatever maps the JSON treat these objects as plain storage, and a mapper that works through setters would shift the count while loading, with a result that depends on the order of the fields. A response with isLike 1 and likeCount 12 could end up as 13. The setters therefore keep storing exactly what they are given, and the new behaviour gets names of its own.

For likes the core is changeLike, which takes the wanted state rather than a direction. If the record is already in that state it returns false and touches nothing; otherwise it writes the flag, moves the count by one and returns true. With the record above, changeLike(true) gives isLike 1 and likeCount 13, and calling it again still leaves 13. The boolean lets a screen skip a needless request or redraw.

On top of that sits toggleLike, because a like button usually has one tap handler and no interest in the old state. It asks for the opposite of the current state and returns the new one, which is what the button needs to pick its icon. From 0 and 12 the first call yields true with 13, the second yields false with 12. Since it goes through changeLike, there is only one place where the flag and count move.

The meaning of the flag needs a decision. The field is an int, and I read 0 as not liked and anything else as liked, writing 1 when the reader likes the entry. That matches the default of 0 and is probably what the server means, but it still has to be checked against the service. If a loaded record carried 2, hasLiked would say true and changeLike(true) would leave the 2 alone rather than normalise it.

Stepping by state also gives a simple way back when the server refuses a like. After changeLike(true) takes 12 to 13, changeLike(false) restores 12 and 0. The one exception is a record that arrives contradicting itself, with isLike 1 and likeCount 0: unliking keeps the count at 0, and liking again makes it 1. I accept that, since a reader who likes an entry should be reflected by at least one like.

Comments get a pair, addComment and removeComment, each moving commentCount by one. They need no guard against repetition, because a reader may really write several comments, and each call stands for one of them. Removing from 0 stays at 0. Both return nothing, as the caller can fetch the number through the getter it already uses, and there is no refused case worth reporting apart from that floor.

Reads are different: the same loaded record may well be bound to a view more than once, and each binding should not look like a new reader. So countRead remembers that it has run. With readCount 40 the first call gives 41 and true, and any later call on that object gives 41 and false. A fresh response is a fresh object and can be counted again, which is why I describe the rule as once per loaded record.

That memory is one boolean field, and I mark it transient. It is local state and not something the server sends, and the usual JSON mappers skip transient fields, so neither reading nor writing the record should involve it. I also leave setReadCount from resetting it: a number stored later, perhaps from a refresh, probably already includes this reader, and reopening the gate would count the same read twice.

All the steps share a private helper, moveCount, so the floor is written once. It lifts a negative start to 0 before stepping and then keeps the result at 0 or above. A commentCount of -3 becomes 1 after addComment instead of -2. The setters do not apply this floor, because correcting loaded data is a different matter from taking in an action. There is no locking either; these objects are probably only handled on the main thread.

Tests should pin the like rules first: 0 and 12 to 1 and 13, the repeated call returning false, the way back to 12, and setIsLike still leaving the count untouched. Then removal at 0 comments, the negative start, and two countRead calls moving 40 only to 41. Two comments also have to change with the code, the one at the top and the one on the counters, since the latter would otherwise claim that nothing here keeps them in step.

@@ -2,7 +2,8 @@
  * Holds a response whose data section is a single record with an id, a title, content, a list of
  * picture strings, three int counters, an int flag and a creation time string. It has the same
  * fields as the entries in RespondEssayEntity plus a title, but it is a separate class and is not
- * Parcelable.
+ * Parcelable. The record can also take in what the reader does after it has been loaded: a like, a
+ * comment or a read moves the matching counter without another request.
  */
 package cn.quavatix.wgyapp.http.http_entity.respond_entity;
 
@@ -58,14 +59,21 @@
          */
         private List<String> thumbpic;
         /**
-         * The counters are ints that default to 0 and are not kept in step here, so changing
-         * isLike through setIsLike leaves likeCount as it was.
+         * The counters are ints that default to 0. The setters only store what they are given, so
+         * changing isLike through setIsLike leaves likeCount as it was. changeLike, toggleLike,
+         * addComment, removeComment and countRead are the calls that keep the numbers in step with
+         * what the reader does.
          */
         private int likeCount;
         private int commentCount;
         private int isLike;
         private int readCount;
         /**
+         * Set once countRead has counted this record. It is transient because it is local state
+         * and no part of the response.
+         */
+        private transient boolean readCounted;
+        /**
          * createTime is kept as text and is not parsed or checked.
          */
         private String createTime;
@@ -118,6 +126,20 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Takes in one comment that was written after this record was loaded.
+         */
+        public void addComment() {
+            commentCount = moveCount(commentCount, 1);
+        }
+
+        /**
+         * Takes in the removal of one comment. The count stays at 0 when there is none left.
+         */
+        public void removeComment() {
+            commentCount = moveCount(commentCount, -1);
+        }
+
         public int getIsLike() {
             return isLike;
         }
@@ -126,6 +148,35 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Any flag value other than 0 counts as liked.
+         */
+        public boolean hasLiked() {
+            return isLike != 0;
+        }
+
+        /**
+         * Moves isLike and likeCount together to the wanted state. Returns false and changes
+         * nothing when the record is already in that state. Calling it with the opposite value
+         * takes a like back, for example when the server refuses it.
+         */
+        public boolean changeLike(boolean liked) {
+            if (liked == hasLiked()) {
+                return false;
+            }
+            isLike = liked ? 1 : 0;
+            likeCount = moveCount(likeCount, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Switches between liked and not liked and returns the new state.
+         */
+        public boolean toggleLike() {
+            changeLike(!hasLiked());
+            return hasLiked();
+        }
+
         public int getReadCount() {
             return readCount;
         }
@@ -134,6 +185,19 @@
             this.readCount = readCount;
         }
 
+        /**
+         * Counts the reader's own visit, at most once for each loaded record, so showing the same
+         * record again does not raise the number. Returns whether this call counted.
+         */
+        public boolean countRead() {
+            if (readCounted) {
+                return false;
+            }
+            readCounted = true;
+            readCount = moveCount(readCount, 1);
+            return true;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -141,5 +205,12 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Moves a counter by step. A negative start is taken as 0 and the result is never below 0.
+         */
+        private static int moveCount(int count, int step) {
+            return Math.max(Math.max(count, 0) + step, 0);
+        }
     }
 }
